When the account detail screen has no cached account info and the load fails, the waiting dialog closes and leaves a blank screen: no status, no level, no company or website. The only way to try again is to leave and reopen the screen. A successful callback also crashes if the manager's cache is still empty, even though the callback carries the info itself.

A failed load should show clear "not available" placeholders, and tapping the status should retry. A success should use the delivered info when the cache is empty. Company, website name and URL should show the no-data text whenever they are empty.

Today the screen has two ways of getting content. If `HomePageDataManager` already holds an `AccountInfo`, `initViews` fills status, credit level, company, website name and URL at once. If it does not, `initViews` shows the waiting dialog and calls `presenter.requestAccountInfo("263")`, then waits for one of the two callbacks. `onAccountInfoLoaded` reads the manager's cache again, ignores its own `accInfo` argument and fills the same five things. `onAccountInfoLoadedFailed` only calls `hideWaitingDialog()`.

The failure path is the real gap. After it runs, `accountStatus`, `creditLevelValue`, `companyName`, `websiteName` and `website` keep whatever the layout gave them, which is probably empty. The progress views keep their layout visibility, because `showCreditLevel` never ran to hide them. Nothing tells the user that loading failed, and nothing lets them try again. The request is made only once, from `initViews`, so a transient network error leaves the screen empty for the whole visit.

The success path has a weaker spot of its own. `onAccountInfoLoaded` dereferences `HomePageDataManager.getInstance().getAccountInfo()` without a check, although the presenter hands over the loaded object. If the presenter reports success before it writes the manager's cache, or does not write it at all, the callback throws. The existing comment in that method already admits it depends on this.

A third, smaller weakness is that the five-step fill is written out twice, once in `initViews` and once in the success callback. Adding a failure state and a retry would make a third place that has to agree with them. So I want one rendering method for a loaded `AccountInfo`, one for the failed state, and one entry point that starts a request.

For the failed state I reuse what `showAccountStatus` and `showCreditLevel` already do instead of inventing new resources. A status code that matches none of the cases falls to `default`, which keeps the abnormal background and shows `account_status_not_acquired`. That is exactly "status unknown", so I pass a named constant of -1. For the level, `showCreditLevel(-1, 0)` is the right call. The negative score skips the progress and value update. The progress views were already hidden at the start of the call, and the switch on level 0 puts `account_nolevel` beside the name and writes `no_data_wu` in the gray color. The three text fields get `R.string.no_data_wu` as well, so the whole screen reads as "no data" rather than blank.

Retry hangs on the status area, because that is where the "not acquired" text appears. I set one click listener on both `accountStatusBg` and `accountStatus`. The text view probably sits on top of the background view, and giving both the listener avoids depending on which one receives the touch. The listener calls the same request entry point that `initViews` uses, and that entry point shows the waiting dialog again. When a load succeeds, the listener is removed and both views are made non-clickable again, because `setOnClickListener(null)` alone leaves a view clickable.

I considered retrying automatically inside `onAccountInfoLoadedFailed`. That could loop without end while offline, and it hides the failure from the user. A tap-to-retry stays under the user's control and needs no counters or delays. I also considered a separate retry button, but that would need a new layout id and string. This change should stay inside the activity and use only resources it already references.

To keep repeated taps from starting overlapping requests, the request entry point keeps an `isRequesting` flag. It returns early while a request is in flight, and both callbacks clear the flag before doing anything else. The waiting dialog probably blocks touches already, so this is a second guard rather than the main one. The request id "263" moves into a constant so the first request and every retry pass the same value. The value itself is unchanged.

In the success callback I still prefer the manager's cache, as today, so an already-working flow renders exactly what it rendered before. Only when the cache is null do I fall back to `accInfo`. If both are null, I treat the result as a failure: hide the dialog, show placeholders and enable retry, instead of throwing. `accountInfo` is assigned only when there is something real to show.

The placeholder for empty text fields is the one part that changes output on the already-working path. Today a cached account with an empty company name shows an empty `companyName`. With the new helper, which tests `TextUtils.isEmpty` on the value, it shows `no_data_wu` instead. That matches the no-data convention the level display already uses for level 0, and the task asks for it. Non-empty values are still written as they are. `TextUtils` needs a new import from `android.text`. The helper takes a `CharSequence`, so it accepts whatever the getters already passed to `setText`.

Here are two concrete cases. First, no cached info and the presenter reports failure. Today the dialog closes and status, level value, company, website name and URL stay as the layout left them. With the change, the status shows `account_status_not_acquired` on the abnormal background, the level value shows `no_data_wu` in gray with the progress hidden and `account_nolevel` beside the name, and the three fields show `no_data_wu`. Tapping the status shows the dialog and requests "263" again.

Second, the presenter reports success with a non-null `accInfo` while the manager's cache is still null. Today the callback throws on `accountInfo.getUstatus()`. With the change it renders from `accInfo`, so a status of 2 with score 80 and level 1 gives the normal background, the `normal_effect` text, progress 80 visible, "80" in the blue color and the `account_level_1` drawable. This assumes 80 is below `MAX_CREDIT_PROGRESS`; otherwise the bar is set to that maximum while the text still reads "80".

Some edge cases. A retry that succeeds must not keep the status clickable, or a later tap would reload a screen that is already correct. That is why success always disables retry. A retry that fails again simply re-renders the same placeholders and keeps retry enabled. The cached path in `initViews` never enables retry, so a screen that opened with data behaves as before, apart from the empty-field placeholder. The class header comment and the comment in `initViews` describe the old failure behaviour, so both need rewording. The comment in `onAccountInfoLoaded` about relying on the manager becomes false and has to go.

Tests should pin down several things. A failure leaves all five areas showing placeholder text, and the status views become clickable. A click while a request is pending issues no second `requestAccountInfo`. A success after a failure makes the status non-clickable again. A success with an empty manager cache renders `accInfo` without throwing. A success with both null ends in the failed state. A cached account with an empty website URL shows `no_data_wu` in `website`.

@@ -3,13 +3,16 @@
  * cached in HomePageDataManager when it is present. onCreate creates an AccountInfoPresent with
  * this activity as callback before initViews, so a request started there can report back. With no
  * cache, initViews shows the waiting dialog and asks the presenter to load. onAccountInfoLoaded
- * then fills the screen from the manager's cache and closes the dialog, while
- * onAccountInfoLoadedFailed only closes it. showAccountStatus and showCreditLevel map numeric
- * codes to text, backgrounds, icons and progress visibility.
+ * then fills the screen from the manager's cache, or from the delivered info when the cache is
+ * still empty, and closes the dialog. onAccountInfoLoadedFailed closes it, shows no-data
+ * placeholders and lets the status be tapped to request the info again. showAccountStatus and
+ * showCreditLevel map numeric codes to text, backgrounds, icons and progress visibility; empty
+ * company and website texts show the no-data string.
  */
 package com.baidu.melvilix.mobile.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +30,16 @@
 import app.presenter.AccountInfoPresent;
 
 public class AccountDetailActivity extends UmbrellaBaseActiviy implements AccountInfoPresent.AccountInfoCallback {
+
+    /**
+     * 请求账户信息时使用的id
+     */
+    private static final String ACCOUNT_INFO_REQUEST_ID = "263";
+
+    /**
+     * 未获取到账户状态时使用的状态码，落入showAccountStatus的默认分支
+     */
+    private static final int ACCOUNT_STATUS_UNKNOWN = -1;
 
     private ImageView accountPhoto;
     private TextView accountName;
@@ -42,6 +55,15 @@
     private AccountInfo accountInfo;
 
     private AccountInfoPresent presenter;
+
+    private boolean isRequesting;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestAccountInfo();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,17 +92,71 @@
         accountName.setText(Utils.getUserName(DataManager.getInstance().getContext().getApplicationContext()));
 
         // With no cached info, status, level, company and website stay empty until onAccountInfoLoaded
-        // or onAccountInfoLoadedFailed runs.
+        // fills them or onAccountInfoLoadedFailed shows placeholders and enables tap-to-retry.
         if (null == accountInfo) {
-            showWaitingDialog();
-            presenter.requestAccountInfo("263");
+            requestAccountInfo();
         } else {
-            showAccountStatus(accountInfo.getUstatus());
-            showCreditLevel(accountInfo.getScore(), accountInfo.getLevel());
-            companyName.setText(accountInfo.getCompanyName());
-            websiteName.setText(accountInfo.getWebsiteName());
-            website.setText(accountInfo.getWebsiteURL());
-        }
+            showAccountInfo(accountInfo);
+        }
+    }
+
+    /**
+     * 请求账户信息，请求未返回前不重复请求
+     */
+    private void requestAccountInfo() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        showWaitingDialog();
+        presenter.requestAccountInfo(ACCOUNT_INFO_REQUEST_ID);
+    }
+
+    /**
+     * 显示账户信息
+     */
+    private void showAccountInfo(AccountInfo info) {
+        showAccountStatus(info.getUstatus());
+        showCreditLevel(info.getScore(), info.getLevel());
+        setTextOrNoData(companyName, info.getCompanyName());
+        setTextOrNoData(websiteName, info.getWebsiteName());
+        setTextOrNoData(website, info.getWebsiteURL());
+    }
+
+    /**
+     * 账户信息获取失败时显示占位内容，点击账户状态可重新获取
+     */
+    private void showLoadFailed() {
+        // The unknown status falls to the default text on the abnormal background; a negative
+        // score with level 0 hides the progress and shows the no-data text in gray.
+        showAccountStatus(ACCOUNT_STATUS_UNKNOWN);
+        showCreditLevel(-1, 0);
+        companyName.setText(R.string.no_data_wu);
+        websiteName.setText(R.string.no_data_wu);
+        website.setText(R.string.no_data_wu);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * 文本为空时显示“无”
+     */
+    private void setTextOrNoData(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(R.string.no_data_wu);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 设置账户状态区域是否可点击重试
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryClickListener : null;
+        accountStatusBg.setOnClickListener(listener);
+        accountStatusBg.setClickable(enabled);
+        accountStatus.setOnClickListener(listener);
+        accountStatus.setClickable(enabled);
     }
 
     @Override
@@ -194,23 +270,30 @@
 
     @Override
     public void onAccountInfoLoaded(AccountInfo accInfo) {
-        // Reads the account info again from HomePageDataManager instead of using accInfo, so this
-        // relies on the manager holding info at this point, since accountInfo is used without a
-        // null check.
-        accountInfo = HomePageDataManager.getInstance().getAccountInfo();
-        showAccountStatus(accountInfo.getUstatus());
-        showCreditLevel(accountInfo.getScore(), accountInfo.getLevel());
-        companyName.setText(accountInfo.getCompanyName());
-        websiteName.setText(accountInfo.getWebsiteName());
-        website.setText(accountInfo.getWebsiteURL());
+        isRequesting = false;
+        // Prefers the info cached in HomePageDataManager and falls back to accInfo when the cache
+        // is still empty; with neither, the screen shows the failed state.
+        AccountInfo info = HomePageDataManager.getInstance().getAccountInfo();
+        if (null == info) {
+            info = accInfo;
+        }
         hideWaitingDialog();
+        if (null == info) {
+            showLoadFailed();
+            return;
+        }
+        accountInfo = info;
+        setRetryEnabled(false);
+        showAccountInfo(info);
     }
 
     @Override
     public void onAccountInfoLoadedFailed() {
-        // Only the dialog closes; status, level, company and website stay empty, and no retry is
-        // made here.
+        isRequesting = false;
+        // The dialog closes and status, level, company and website show no-data placeholders;
+        // tapping the status requests the info again.
         hideWaitingDialog();
+        showLoadFailed();
     }
 
 }
